On the buyer's order details screen, one tap on the confirm-receipt control marks a shipped order as received, with no question asked, so a slip of the finger is enough. Ask the buyer first, naming the order number, the number of goods lines and the total, and never send a second request while one is running. The screen must also stop showing a doubtful status. An accepted receipt should show at once, even if the following reload fails. A refused, failed or unreadable answer should make the screen read the order again, and a status found changed should reach the calling screen's result.

The confirm control is wired straight to the request: OnClicks sees R.id.confirm and calls ConfirmReceipt, which builds its parameters and posts. Nothing stands between the tap and the server. Telling a shop that its goods have arrived is a statement the buyer should make on purpose, and it moves the order from the shipped stage to the received one, so a stray touch while scrolling should not be able to do it.

The second half of the problem is what happens after the post. Only an answer whose res is 1 leads to GetData. A refusal shows the server's msg and leaves the screen as it was, a JSONException only prints a stack trace, and onFailure shows 操作失败 and stops. In each of those cases the confirm control keeps the visibility it got from the last loaded status, although the order may have moved on.

A failed request is the most misleading case. A timeout says that no answer came back, not that the server did nothing. The buyer is told the operation failed and still sees the control, while the order may already be received. The only honest way to settle this is to read the order again, so I let every outcome of a receipt end in a reload instead of only the accepted one.

The accepted case has the opposite weakness. Today the control disappears only when the reload brings back a new status. If that reload fails, the buyer has just been told the receipt went through and yet still sees a shipped order with a live confirm control. Since the class comment defines status 4 as a received order, I can show that status as soon as res is 1 and let the reload refine it.

That means the shown status can no longer be read from detailEntity each time. I could write the new value into the entity, but I would be relying on a setter that I have not checked, and it would blur what the server said with what the screen concluded. A separate status field is clearer. ShowStatus sets it, gives the list a new adapter and sets both controls, so the goods list and the controls cannot disagree. InitData calls it with the loaded value, and onItemClick tests the same field.

For the question itself I use a plain AlertDialog. A second tap within a few seconds would be cheaper to build, but it cannot show which order is meant. The dialog states the order number, how many goods lines there are and the total, all of which the screen already holds. I count lines, not pieces, because the size of the parsed list is what I have for certain, and the wording 共 N 项商品 fits that.

Take an order with number A100, status "3", two goods lines and a price of 128.00. At present the tap on the control posts the receipt immediately. With the new code the tap opens a dialog reading 订单号：A100, 共 2 项商品，合计 ￥128.00 and 请在收到全部商品后再确认。 Choosing 取消 or leaving the dialog sends nothing, and only 已收到 calls ConfirmReceipt.

Now let that request time out after the server has stored it. At present the buyer sees 操作失败, the control stays, and nothing else happens. With the new code the toast is the same, but the order is loaded again. If it comes back as "4", the confirm control goes, the evaluate control appears, and InitData notices that "3" became "4" and sets RESULT_OK. If the reload fails too, the status stays "3" and the buyer can try again.

That comparison in InitData matters for the screens that open this one. MyOrders and OrderFulfillment both start it, and a list behind it probably relies on the result to decide whether to refresh. Until now a receipt set RESULT_OK only when res was 1, so a change discovered by a reload would have gone unreported. On the first load status is null, so simply opening an order does not count as a change.

Repeated requests need their own protection. A progress dialog is presumably up while the request runs, but it belongs to onStart and I do not want correctness to rest on when it appears or whether it can be dismissed. The receiving flag is set just before the post and cleared in both callbacks, and AskReceipt ignores taps while it is set. It also ignores a tap while the question is already open, so a quick double tap cannot stack two dialogs.

AskReceipt also returns unless the shown status is "3". That covers the moment before the first reply, when status is null: if the layout leaves the control showing by default, which still has to be checked, a tap then does nothing instead of posting a receipt for an order the buyer has not seen. It also means the summary always has a loaded entity and goods list to draw from.

The question must not outlive the state it is about. If a reload finishes while it is open and the order is no longer shipped, ShowStatus takes the dialog down. The same helper runs from onDestroy, because a dialog left open by a destroyed activity leaks its window. Finally, a reload puts up a progress dialog, so ReloadAfterReceipt skips it once the activity is finishing or destroyed. More outcomes lead to a reload now, which makes a late answer more likely to hit that situation, and rotation destroys the activity without finishing it, hence the extra closed flag.

There is a small cost. After a failed receipt the buyer may see two toasts, one for the receipt and one for the reload, when the network is really down. I accept that, because both are true, and holding back the reload would bring back the doubtful status. The request itself is untouched: it goes to the same address with the same id and memberid, and the server's msg is still shown whatever res says.

A test should pin down that a tap alone posts nothing, that 已收到 posts exactly once, and that taps during the request post nothing more. It should check that res 1 hides confirm and shows evaluate even when the reload then fails, and that goods lines open their review in that state. It should also check that a refusal, a failure and an unreadable body each cause one reload, and that a status moving from "3" to "4" in such a reload leaves RESULT_OK for the caller, while a first load does not.

@@ -1,12 +1,15 @@
 /*
  * Loads one order, maps the reply onto OrderDetailEntity, and then redraws the views, the goods
  * list and the status controls from it in InitData. GetData is the only reload path: onCreate, a
- * confirmed receipt and a finished review all call it. onItemClick reads the last loaded
- * detailEntity, so taps follow the status shown.
+ * receipt with any outcome and a finished review all call it. The status shown is kept in its own
+ * field, because an accepted receipt moves it before the reload answers; onItemClick and the
+ * receipt question both read that field, so taps follow the status shown.
  */
 package com.prisatix.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +46,14 @@
 
 /**
  * 订单详情 (buyer): the order "id" with its goods, receiver and total. A shipped order (status 3)
- * can be confirmed as received; the goods of a received order (status 4) can be reviewed. Any
- * change sets RESULT_OK so the order list reloads.
+ * can be confirmed as received, after a question that names the order; the goods of a received
+ * order (status 4) can be reviewed. Any change, also one first seen on a reload, sets RESULT_OK
+ * so the order list reloads.
  */
 public class OrderDetails extends Activity implements AdapterView.OnItemClickListener {
+	private static final String STATUS_SHIPPED = "3";
+	private static final String STATUS_RECEIVED = "4";
+
 	@ViewInject(R.id.ordernumber)
 	private TextView ordernumber = null;
 	@ViewInject(R.id.orderdate)
@@ -66,6 +73,15 @@
 	private String receiveurl = StaticData.SERVER_ADDRESS + "/json/order/receive.aspx";
 	private String id;
 	private OrderDetailEntity detailEntity;
+	// The goods lines of detailEntity, as the list shows them.
+	private ArrayList<OrderGoodsEntity> goodsentities;
+	// The status on screen, null until the first load has answered.
+	private String status;
+	// The open question before a receipt, or null.
+	private AlertDialog receiptdialog;
+	// True from sending a receipt until its answer or failure.
+	private boolean receiving = false;
+	private boolean closed = false;
 
 	@OnClick({ R.id.goback, R.id.confirm })
 	private void OnClicks(View v) {
@@ -74,7 +90,7 @@
 			finish();
 			break;
 		case R.id.confirm:// 确认收货
-			ConfirmReceipt();
+			AskReceipt();
 			break;
 		}
 	}
@@ -131,14 +147,75 @@
 				}.getType());
 		// The parsed goods are kept on the entity so onItemClick can find a line by its position.
 		detailEntity.setOrderGoodsEntity(entities);
-		list.setAdapter(new OrderDetailsAdapter(this, entities, detailEntity.getStatus()));
+		goodsentities = entities;
+		// A status that moved since it was last shown is a change the caller has to see too.
+		if (status != null && !status.equals(detailEntity.getStatus())) {
+			setResult(RESULT_OK);
+		}
+		ShowStatus(detailEntity.getStatus());
+	}
+
+	/** Redraws everything that depends on the status: the goods list and the two controls. */
+	private void ShowStatus(String newstatus) {
+		status = newstatus;
+		list.setAdapter(new OrderDetailsAdapter(this, goodsentities, status));
 		// At most one of the two controls shows, and statuses other than "3" and "4" hide both.
-		confirm.setVisibility("3".equals(detailEntity.getStatus()) ? View.VISIBLE : View.GONE);
-		evaluate.setVisibility("4".equals(detailEntity.getStatus()) ? View.VISIBLE : View.GONE);
-	}
-
-	/** The buyer has the goods of a shipped order. */
+		confirm.setVisibility(STATUS_SHIPPED.equals(status) ? View.VISIBLE : View.GONE);
+		evaluate.setVisibility(STATUS_RECEIVED.equals(status) ? View.VISIBLE : View.GONE);
+		if (!STATUS_SHIPPED.equals(status)) {
+			// The open question is about a shipped order only.
+			DismissReceiptDialog();
+		}
+	}
+
+	/** Asks the buyer before a receipt is sent, naming the order it is for. */
+	private void AskReceipt() {
+		if (!STATUS_SHIPPED.equals(status) || receiving) {
+			return;
+		}
+		if (receiptdialog != null && receiptdialog.isShowing()) {
+			return;
+		}
+		String message = "订单号：" + detailEntity.getOrdernumber()
+				+ "\n共 " + goodsentities.size() + " 项商品，合计 ￥" + detailEntity.getPrice()
+				+ "\n请在收到全部商品后再确认。";
+		receiptdialog = new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage(message)
+				.setPositiveButton("已收到", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ConfirmReceipt();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		receiptdialog.show();
+	}
+
+	private void DismissReceiptDialog() {
+		if (receiptdialog != null) {
+			receiptdialog.dismiss();
+			receiptdialog = null;
+		}
+	}
+
+	/** Whatever came of a receipt, only the server knows where the order stands now. */
+	private void ReloadAfterReceipt() {
+		// The answer can arrive after the screen is gone, and GetData opens a progress dialog.
+		if (closed || isFinishing()) {
+			return;
+		}
+		GetData();
+	}
+
+	/** The buyer has said that the goods of a shipped order are there. */
 	private void ConfirmReceipt() {
+		if (receiving) {
+			return;
+		}
+		receiving = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("id", id);
 		params.addQueryStringParameter("memberid", StaticData.memberid);
@@ -152,24 +229,30 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				StaticData.DissDialog();
+				receiving = false;
 				StaticData.Settoast(OrderDetails.this, "操作失败");
+				// The server may have taken the receipt although its answer got lost.
+				ReloadAfterReceipt();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				StaticData.DissDialog();
+				receiving = false;
 				try {
 					JSONObject json = new JSONObject(arg0.result);
 					// The server's msg is shown whether or not res is 1.
 					StaticData.Settoast(OrderDetails.this, json.getString("msg"));
 					if (json.getInt("res") == 1) {
 						setResult(RESULT_OK);
-						// The order is reloaded so the new status hides the confirm control.
-						GetData();
+						// Shown at once, so a failed reload does not bring the confirm control back.
+						ShowStatus(STATUS_RECEIVED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A refused or unreadable answer is reloaded too: the status shown may be outdated.
+				ReloadAfterReceipt();
 			}
 		});
 	}
@@ -177,8 +260,8 @@
 	/** In a received order a goods line opens its review. */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long itemid) {
-		// Taps while the order has any status other than "4" do nothing.
-		if ("4".equals(detailEntity.getStatus())) {
+		// Taps while the status shown is any other than "4" do nothing.
+		if (STATUS_RECEIVED.equals(status)) {
 			OrderGoodsEntity goods = detailEntity.getOrderGoodsEntity().get(position);
 			Intent intent = new Intent(this, ReleaseEvaluate.class);
 			intent.putExtra("imgurl", goods.getImgurl());
@@ -201,6 +284,8 @@
 
 	@Override
 	protected void onDestroy() {
+		closed = true;
+		DismissReceiptDialog();
 		super.onDestroy();
 		APPCont.getInstance().getActivityManager().popActivity(this);
 	}
